The coin pusher state payload can fail to send once a machine gets busy. The wire format accepts at most 512 coins and 256 entries in each int list, but nothing on the sending side respects those limits. A pusher holding more coins, or a burst of falls beyond the cap, produces a payload that cannot be encoded at all. Nearby players then get no update, or a network error. Oversized state should still go out, trimmed to what the format allows: the first coins the simulation holds and the most recent falls. The wire format itself must stay as it is.

The payload carries three lists. Coins are packed longs, falls are packed ints, and HUD values are plain ints. Their wire codecs are built with ByteBufCodecs.list(512) for the coin list and ByteBufCodecs.list(256) for both int lists. The comment above INTS says these numbers are decoding caps, as if they only guard the reading side.

That comment is wrong in a way that matters. The list codec checks its maximum in both directions. When it writes a collection larger than its limit, it throws an encoder exception instead of truncating. So the caps are hard limits on what the server may send, and nothing in this class honours them.

packAll walks every entry of sim.coins and packs each one, so the list is exactly as long as the simulation's coin list. The falls list is accumulated by the block entity from packFall results and passed in via List.copyOf, and it probably grows with each coin that drops between broadcasts. The HUD list holds only the six HUD_ slots, so it never comes near its cap.

Take a pusher whose simulation holds 600 coins. Today packAll returns 600 longs and the StatePayload is built without complaint. broadcast then hands it to ServerPlayNetworking.send for every player within 40 blocks who can receive it. The failure only appears when the codec writes the coin list and finds 600 against a limit of 512. The same happens with 300 buffered falls against the int cap of 256. Depending on where the encode runs, the update is dropped or the player's connection errors out. Either way the client keeps stale state and the pusher looks frozen.

There are two obvious ways out. One is to raise the caps. That changes what the client's decoder accepts, and a client built against the old limits would reject the new packets, so it breaks the wire format. It also only moves the cliff. The other is to make sure nothing longer than the caps ever reaches the codec. Trimming keeps the format byte-for-byte identical for every payload that encodes today, so that is the route I take.

Where to trim also matters. Fixing packAll alone covers coins but not falls, because falls are assembled in the block entity. Fixing each caller means every future producer has to remember the rule. The record's compact canonical constructor is the one point every StatePayload passes through, including the decoder, since the codec ends in StatePayload::new. Trimming there guarantees that every payload, however it was built, fits its codec. On the decoding side the lists are already within the caps, so the constructor hands them back untouched and costs nothing.

To keep the numbers in one place, I lift 512 and 256 into two constants, MAX_COINS and MAX_INTS. Both the codecs and the trimming use them, so the limits cannot drift apart. They are public so the block entity can bound its own buffer later if it wants to. The values are unchanged, so what goes on the wire is unchanged too.

Which entries survive depends on what each list means. For coins I keep the first MAX_COINS in simulation order. There is no ordering in these lines that marks some coins as more important, and keeping a stable prefix avoids coins flickering in and out between ticks. Falls are probably a running log of drops since the last broadcast, which the client animates. When that log overflows, the newest drops are the ones a player is about to see, so the falls list keeps its last MAX_INTS entries. The HUD list keeps its first MAX_INTS entries, which always includes the six HUD_ slots. hud(int slot) still reads any slot past the end as 0, so that accessor behaves as before.

packAll also stops at MAX_COINS rather than building a long list for the constructor to cut. It sizes its ArrayList to the smaller of MAX_COINS and the coin count, and breaks once that many coins are packed. The result is the same prefix the constructor would keep, without packing coins that are thrown away. For a simulation with 600 coins, packAll now returns 512 longs: the first 512 coins in the order sim.coins yields them. The payload then encodes normally. For a simulation with 40 coins, nothing changes: 40 longs, same order, same values.

For falls, take 300 packed entries handed to the constructor. Today that payload throws on encode. With the change, the falls list is a copy of entries 44 through 299, which is 256 values, and it encodes. A list of exactly 256 passes through as the same instance, because the checks use size <= max. A list of exactly 512 coins is likewise untouched.

The trimming helpers copy only when they actually cut, using List.copyOf of a subList. A trimmed payload therefore does not hold a view onto the caller's mutable list, which the caller might clear right after broadcasting. The untrimmed case keeps the caller's list as before, so ordinary payloads neither allocate more nor change their list types. A null list still fails, as it would have when encoded today. I am not adding null handling, because that is outside this problem.

Nothing else in the class needs to change. pack, the decoders, packFall and broadcast are unaffected. The callers keep compiling: the block entity builds the record with the same six components, the renderer reads lastState() and the HUD slots, and the host test reads HUD_WON from the last received state. Making the canonical constructor explicit is compatible because it stays public, as a public record requires, and keeps the same parameter list.

I also fix the comments this touches. The codec comment now says the cap is enforced on writing as well as reading, and that the payload trims its lists to fit. The packAll comment no longer promises every coin the simulation holds. The file header says oversized lists are trimmed rather than failing to encode.

A test should build a StatePayload with 600 coin values and 300 fall values, run it through StatePayload.CODEC into a buffer and back, and check three things. The decoded coin list has 512 entries equal to the first 512 inputs. The falls list has 256 entries equal to the last 256 inputs. The HUD slots read back unchanged. A second case should pin packAll on a simulation with more than MAX_COINS coins, checking the returned size and that its first entry matches pack of the first coin. A third should confirm that a payload already under the caps keeps its lists as the very same instances.

@@ -3,7 +3,9 @@
  * range. Each coin is packed into one long and each falling coin into one int by fixed bit
  * layouts, and matching static decoders unpack them on the reading side. HUD values travel as a
  * plain int list indexed by the HUD_ slot constants. packAll builds the coin list, and broadcast
- * delivers a ready payload to every nearby player who can receive it.
+ * delivers a ready payload to every nearby player who can receive it. Lists longer than the wire
+ * caps are trimmed when the payload is built, so an oversized state still encodes instead of
+ * failing on the way out.
  */
 package com.example.network;
 
@@ -27,15 +29,22 @@
  * Packs coin pusher state into compact values and broadcasts it to nearby players.
  */
 public final class CoinPusherNetworking {
+    /** Most coins one state payload carries. */
+    public static final int MAX_COINS = 512;
+    /** Most entries one state payload carries in its falls list and in its HUD list. */
+    public static final int MAX_INTS = 256;
+
     /** Wire codecs for the packed coin list and the packed int lists. */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Long>> LONGS =
-            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(512)).cast();
-    /**
-     * Decoding caps the coin list at 512 entries and each int list at 256; cast() adapts the plain
-     * ByteBuf codecs to the registry-aware buffer the payload codec uses.
+            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_COINS)).cast();
+    /**
+     * The coin list is capped at MAX_COINS entries and each int list at MAX_INTS. The list codecs
+     * enforce the cap when writing as well as when reading: a longer list fails to encode rather
+     * than being cut, so the payload trims its lists to these caps before it is ever written.
+     * cast() adapts the plain ByteBuf codecs to the registry-aware buffer the payload codec uses.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Integer>> INTS =
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(256)).cast();
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_INTS)).cast();
 
     /** Server -> client: the pusher's packed coins, packed falls and HUD values. */
     public record StatePayload(
@@ -58,6 +67,19 @@
                 StatePayload::new);
 
         /**
+         * Trims every list to what the codec accepts, so any payload that can be built can also be
+         * written. The coin list keeps its first {@link #MAX_COINS} entries, the falls list keeps
+         * its newest (last) {@link #MAX_INTS} entries and the HUD list keeps its first
+         * {@link #MAX_INTS} slots, so the HUD_ slots always survive. Lists within their cap are
+         * kept as they are.
+         */
+        public StatePayload {
+            coins = head(coins, MAX_COINS);
+            falls = tail(falls, MAX_INTS);
+            hud = head(hud, MAX_INTS);
+        }
+
+        /**
          * A slot beyond the end of the list reads as 0, so a shorter HUD list still decodes
          * cleanly.
          */
@@ -84,6 +106,17 @@
     public static final int FLASH_AVALANCHE = 1;
 
     private CoinPusherNetworking() {
+    }
+
+    /** The first max entries of list, or list itself when it is already short enough. */
+    private static <T> List<T> head(List<T> list, int max) {
+        return list.size() <= max ? list : List.copyOf(list.subList(0, max));
+    }
+
+    /** The last max entries of list, or list itself when it is already short enough. */
+    private static <T> List<T> tail(List<T> list, int max) {
+        int size = list.size();
+        return size <= max ? list : List.copyOf(list.subList(size - max, size));
     }
 
     public static void register() {
@@ -142,10 +175,18 @@
     public static int fallType(int v) { return (v >>> 12) & 3; }
     public static boolean fallWin(int v) { return ((v >>> 14) & 1) != 0; }
 
-    /** Every coin the simulation holds, packed. */
+    /**
+     * The simulation's coins, packed, in the order the simulation holds them. At most
+     * {@link #MAX_COINS} are packed; any further coins are left out of the payload instead of
+     * making it impossible to encode.
+     */
     public static List<Long> packAll(CoinPusherSim sim) {
-        List<Long> out = new ArrayList<>(sim.coins.size());
+        int n = Math.min(MAX_COINS, sim.coins.size());
+        List<Long> out = new ArrayList<>(n);
         for (CoinPusherSim.Coin c : sim.coins) {
+            if (out.size() == n) {
+                break;
+            }
             out.add(pack(sim, c));
         }
         return out;
